When the push path breaks at an early step, this end-to-end notification test fails in confusing ways. An alarm with no action, or a started intent with no component, throws a NullPointerException. So does running out of started services before the push service is found. If no alarm ends in `.push`, or two do, nothing is checked until the 12-second notification poll gives up. A notice without a content intent also fails with a bare exception. I want each step to fail with its own clear message. I also want the test to confirm that no notice appears before the push alarm fires.

The test drives one long flow. It creates the service, checks that three alarms are scheduled, fires every alarm whose saved intent action ends in `.push`, and pulls started services off the application's queue until it finds one for `NotificationsPushService`. It then delivers that intent as a second start command, polls for notification 1008611, and finally opens `MainActivity` from the notification's content intent. The happy path is covered. The trouble is what happens when any one link in that chain is missing.

The alarm loop calls `getSavedIntent().getAction().endsWith(".push")` directly, so an alarm scheduled with an intent that has no action throws a NullPointerException. The test itself does not care about that alarm. The loop also fires every matching alarm and never counts them. If none match, nothing is fired, and the test goes on to `getNextStartedService()`. If two match, two pushes are queued and the test never notices.

The service-queue loop is worse. Its own comment admits that it "throws if the queue runs out first". That throw is an NPE from `push.getComponent()` on a null intent. An implicit intent with no component also throws from `getComponent().getClassName()`. Either way, the developer reading the failure learns only a line number, not that the receiver never started the service.

So the need is sharper checks with messages, not new behaviour in the code under test. I keep the structure and the order of steps exactly as they are. I add assertions at the points where the flow can break, and I pull the two fragile lookups into small private helpers.

For the alarms, I move the action check into `isPushAlarm`. It returns false when the alarm has no `operation` or its saved intent has no action, and otherwise applies the same `endsWith(".push")` test as today. The loop counts matches while firing them, exactly as before. After the loop I assert that the count is exactly one, with a message naming the `.push` suffix. I considered failing inside the loop on the second match, but counting keeps the firing behaviour identical to today. A single assertion afterwards reads more clearly.

For the started services, `nextStartedServiceFor` walks the queue the same way the while loop does. It skips entries whose component is null or names another class, and it returns null when the queue is empty instead of dereferencing it. The test then asserts that the result is not null, with a message saying the push alarm started no `NotificationsPushService`. The skip-until-found comment moves with the logic into the helper, and the "throws" sentence goes away because it would no longer be true. Take an example: the queue holds one intent for some other service and then nothing. Today the second `getNextStartedService()` returns null, and `push.getComponent()` throws an NPE. With the helper, the loop stops on null, the helper returns null, and the assertion reports the missing push start. When the queue holds the push intent first, both versions return it on the first call, so the passing path is unchanged.

Two more checks close the remaining gaps. Right after the alarm count of three, I assert that notification 1008611 is not yet present. The flow the header describes has the notice arrive only through the push alarm, so a notice that appears on creation alone would mean the test is not exercising that path. After the title check, I assert that `shown.contentIntent` is not null. Otherwise the `shadowOf(shown.contentIntent)` call below would fail with a bare exception rather than saying the notice cannot be tapped. The first check needs a new static import of `assertNull`.

Edge cases I keep in mind are these. The helper takes the application as a `BrivoViaClientApplication`, because `shadowOf(app)` is already called on that type in the test, so no new import or shadow type is needed. Firing alarms while iterating `getScheduledAlarms()` is what the test already does, so I leave that as is. The count of three stays the first assertion, so a scheduling change is still reported before anything else. The polling bounds of 600 and 500 tries at 20 ms are untouched.

Nothing outside this test depends on it, so no callers are affected. Every existing assertion stays and none is loosened. The new assertions only add failure points where the old code would have thrown anyway, would have carried on silently with zero or several pushes, or would have passed with a notice shown before the push alarm fired.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,25 @@
         ServiceController<NotificationsPushService> service = Robolectric.buildService(NotificationsPushService.class).create();
         try {
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // Creating the service alone schedules exactly three alarms; only the .push alarm is
-            // fired below.
+            // Creating the service alone schedules exactly three alarms and shows no notice yet;
+            // only the .push alarm is fired below, and exactly one alarm may carry that action.
             assertEquals(3, alarms.getScheduledAlarms().size());
+            assertNull("a notice was shown before the push alarm fired",
+                    shadowOf(app.getNotificationManager()).getNotification(1008611));
+            int pushAlarms = 0;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // Picks the alarm by the action suffix of its PendingIntent's saved intent, so the
                 // test does not depend on the order of the scheduled list.
-                if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(".push")) {
+                if (isPushAlarm(alarm)) {
+                    pushAlarms++;
                     alarms.fireAlarm(alarm);
                 }
             }
+            assertEquals("scheduled alarms whose action ends in .push", 1, pushAlarms);
             shadowOf(Looper.getMainLooper()).idle();
             // NotificationsReceiver hands the alarm back to the service
-            Intent push = shadowOf(app).getNextStartedService();
-            // Skips other started services until it finds the one aimed at
-            // NotificationsPushService; the loop throws if the queue runs out first.
-            while (!NotificationsPushService.class.getName().equals(push.getComponent().getClassName())) {
-                push = shadowOf(app).getNextStartedService();
-            }
+            Intent push = nextStartedServiceFor(app, NotificationsPushService.class);
+            assertNotNull("the push alarm started no NotificationsPushService", push);
             // Delivers the intent to the already created service as a second start command, with
             // start id 2.
             service.withIntent(push).startCommand(0, 2);
@@ -81,6 +83,8 @@
             assertNotNull(shown);
             // The title comes from the notice data the server returned.
             assertEquals("Season two", shown.extras.getString(Notification.EXTRA_TITLE));
+            // A tap needs an intent to send before MainActivity can be built from it.
+            assertNotNull("the notice has no content intent", shown.contentIntent);
 
             // a tap opens the notice's page in the client (its first start shows the guide first)
             Robolectric.buildActivity(MainActivity.class).create();
@@ -98,4 +102,25 @@
             server.stop();
         }
     }
+
+    // True for an alarm whose PendingIntent's saved intent has an action ending in .push; an
+    // alarm without an operation or without an action is not the push alarm.
+    private static boolean isPushAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+        return action != null && action.endsWith(".push");
+    }
+
+    // Skips other started services, including ones without a component, until it finds the one
+    // aimed at serviceClass; returns null once the queue runs out.
+    private static Intent nextStartedServiceFor(BrivoViaClientApplication app, Class<?> serviceClass) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !serviceClass.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
